Only GET requests can carry the user's token today; `getWithToken` is the only method that sets the "token" header. Form posts, JSON posts, the relative uploads and file downloads have no way to send it. Calls to endpoints that need a logged-in user therefore cannot be made through this interface, except as GETs.

Each of these request kinds should be usable with the token, the same way `getWithToken` is. Their bodies, parts, paths and fixed headers should match the current methods. The existing methods must keep their signatures and behaviour so that current callers are unaffected.

The interface describes every request the client makes. `getWithToken` is the only method with an `@Header("token")` parameter. `postForm`, `postJson`, `uploadFile`, `uploadMoreFiles` and `downloadFile` take only a URL or parameter map plus the body, fields or parts. The header comment at the top says as much about the uploads: they send only the maps and parts they are given. So the token can accompany a GET, but it has no route into a POST body request, an upload or a download.

That gap is in the declarations themselves. Retrofit builds requests strictly from the annotations, so no argument a caller passes to `postJson` today can become a header. Any POST endpoint that checks the token would reject these calls, and there is nothing a caller can do about it short of building requests by hand.

The service is obtained through `AppContext.getApiService()`, which builds a Retrofit instance and calls `create(ParkApiService.class)`. How that builder is configured, such as interceptors or converters, lives elsewhere.

One tempting alternative is an OkHttp interceptor that stamps the token on every request. I reject it for three reasons. The token is clearly meant to be per call: `getWithToken` takes it as an argument, and the plain GET methods deliberately go without it. An interceptor would also attach the token to the two uploads with hard-coded absolute hosts, which the caller never asked for. And that configuration is not part of this interface anyway.

A second alternative is adding a token parameter to the existing methods. That changes their signatures and breaks every current caller, which the task rules out. New sibling methods, named after the pattern `getWithToken` already sets, leave the old ones intact.

The new methods mirror their untokened counterparts exactly, with `@Header("token") String token` as the first parameter, just as in `getWithToken`.

`postFormWithToken` keeps `@FormUrlEncoded`, the `@FieldMap` and the five common `@Field` values. The form body is identical to `postForm`'s and only the header is new.

`postJsonWithToken` keeps the same `@Headers` block as `postJson`. The Content-Type is still fixed at application/json regardless of the `RequestBody`'s own media type, and Accept asks for JSON.

`uploadFileWithToken` posts to the same relative "upload" path with the body in the part named "files". `uploadMoreFilesWithToken` posts to "upload_more" and takes the same `@PartMap` of `RequestBody` values keyed by part name. Both still resolve against the base URL.

`downloadFileWithToken` keeps `@Streaming` and the `ResponseBody` result, so large files are still not buffered into memory.

I leave the two absolute-host uploads, `uploadFilesToWuye` and `uploadFilesToQiniu`, alone. They go to fixed external hosts. Whether those hosts expect or should receive the app's token is not something this interface can decide, and sending it there by default would go beyond what is asked.

Two edge cases matter, and I document them in the comments because callers will hit them.

The first is a null token. Retrofit skips a null `@Header` argument entirely, so the request then carries no "token" header at all. A tokened method called with null behaves like its plain counterpart. That already holds for `getWithToken`, and I note it in that method's comment too so the rule is stated once for all of them.

The second is an empty string, which is not null and is still sent, as an empty "token" header. That is the caller's business. I do not special-case it, since nothing here validates the token today.

Here is a concrete example. Take `postJson("https://h/x", body)` against the current lines. The request has Content-Type application/json and Accept application/json, and no token header, because there is no way to give one. The new `postJsonWithToken("abc", "https://h/x", body)` gives the same two headers plus "token: abc" and the identical body.

Similarly, `uploadFile(params, avatar)` posts to base URL + "upload" with a part named "files" and no token header. `uploadFileWithToken("abc", params, avatar)` posts the same multipart body to the same path with "token: abc" added.

With a null token, `uploadFileWithToken(null, params, avatar)` yields exactly what `uploadFile(params, avatar)` yields.

The header comment at the top of the interface describes which methods carry which fields. After this change it has to mention that every request kind except the absolute-host uploads has a token-carrying variant. It also must keep its existing statements about the common fields true: `postFormWithToken` carries them in the form body like `postForm`, and the multipart variants still send only what they are given plus the header.

No imports are needed, because `Header`, `Headers`, `Streaming`, `FieldMap` and the multipart types are all already imported. Nothing that currently exists is renamed or altered in signature, so `AppContext.getApiService()` and every existing call site compile and behave as before.

A test should drive the service against a mock HTTP server. For each new method it should assert that the recorded request has the "token" header with the passed value. It should also check that the method, path, Content-Type and body match what the corresponding untokened method produces for the same arguments.

The test should also check three edge behaviours. A null token must produce a request with no "token" header. `postJsonWithToken` must still send Content-Type application/json even when the `RequestBody` declares another media type. `downloadFileWithToken` must return a streamed body that can be read incrementally.

@@ -4,7 +4,9 @@
  * entirely, while relative paths such as "upload" resolve against the base URL configured on the
  * Retrofit instance. GET methods carry the common client fields in the query string, postForm
  * carries them in the form body, and the multipart uploads send only the maps and parts they are
- * given. Every method returns an unexecuted Call; String results need a converter that can produce
+ * given. Requests that need the user's token have *WithToken variants (GET, form and JSON posts,
+ * the relative uploads and the download) that add only the "token" header; the uploads to fixed
+ * absolute hosts have none. Every method returns an unexecuted Call; String results need a converter that can produce
  * String, and downloadFile yields the raw ResponseBody.
  */
 package com.privinor.park.api;
@@ -55,7 +57,8 @@
 
     /**
      * The token is passed straight into the "token" header, and Accept asks for JSON even though
-     * the body is still read as a String.
+     * the body is still read as a String. As in every *WithToken method, a null token leaves the
+     * header out entirely, while an empty string is still sent as an empty header.
      */
     @GET
     @Headers({
@@ -83,6 +86,21 @@
                 );
 
     /**
+     * Same form body as postForm, including the common client fields, with the token passed in
+     * the "token" header.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> postFormWithToken(@Header("token") String token,
+                                   @Url String url, @FieldMap Map<String, String> paramMap,
+                                   @Field("park_from") String parkFrom,
+                                   @Field("wl_from") String wlFrom,
+                                   @Field("wl_version") String wlVersion,
+                                   @Field("mobileModel") String mobileModel,
+                                   @Field("mobileOsVersion") String mobileOsVersion
+                );
+
+    /**
      * The body is sent unchanged, with Content-Type fixed by the header above rather than by the
      * RequestBody's own media type.
      */
@@ -92,6 +110,18 @@
             "Accept: application/json"
     })
     Call<String> postJson(@Url String url, @Body RequestBody body);
+
+    /**
+     * Same as postJson, with the token passed in the "token" header; Content-Type is still fixed
+     * by the header below rather than by the RequestBody's own media type.
+     */
+    @POST
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    Call<String> postJsonWithToken(@Header("token") String token,
+                                   @Url String url, @Body RequestBody body);
 
     @Multipart
     @POST("http://property-service.example/qn/upload")
@@ -113,6 +143,16 @@
     Call<String> uploadFile(@PartMap Map<String, String> params,
                                    @Part("files") RequestBody avatar);
 
+    /**
+     * Same as uploadFile, sending the body as the part named "files" to the path resolved against
+     * the Retrofit base URL, with the token passed in the "token" header.
+     */
+    @Multipart
+    @POST("upload")
+    Call<String> uploadFileWithToken(@Header("token") String token,
+                                     @PartMap Map<String, String> params,
+                                     @Part("files") RequestBody avatar);
+
 
     /**
      * Each key in maps becomes a part name, so the caller decides how many files are sent and what
@@ -124,7 +164,26 @@
                                    @PartMap() Map<String, RequestBody> maps
                                 );
 
+    /**
+     * Same as uploadMoreFiles, where each key in maps still becomes a part name, with the token
+     * passed in the "token" header.
+     */
+    @Multipart
+    @POST("upload_more")
+    Call<String> uploadMoreFilesWithToken(@Header("token") String token,
+                                          @PartMap Map<String, String> params,
+                                          @PartMap() Map<String, RequestBody> maps
+                                );
+
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same streamed download as downloadFile, with the token passed in the "token" header.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileWithToken(@Header("token") String token,
+                                             @Url String fileUrl);
 }
